The row limit on the statistics cache does not hold today. Reaching it only removes rows older than the age-out period, so a busy server with nothing but recent statistics keeps growing past the limit. When ageing out is not enough, the longest-cached rows should go too, leaving some headroom. The newest row must always survive, and resets that ageing out already satisfies should behave as before.

m_nRowsBeforeCacheReset is described as the size at which the cache is reset, but ClearCachedData never looks at that number. It builds one filter, CachedDateTimeColumn earlier than now minus m_nAgeOutCacheMinutes, and removes whatever matches. If every row is younger than that, the select finds nothing and the cache stays the size it was. StatisticsService calls CheckCacheSize, which is probably what triggers this reset at the limit; once the count is over it, each further check then repeats a select that frees nothing while memory keeps climbing.

Ageing out is still the right first step, because those rows are the least useful. What is missing is a second step for when it falls short. Lowering the age-out minutes would only move the problem, since a heavy enough load outruns any period. Emptying the whole cache would honour the word reset but would throw away fresh statistics that then probably have to be queried again. So I keep the age pass and, only if the count is still at or above the limit, drop rows from the front of the table until three quarters of the limit remain. Trimming to just under the limit would bring the next few additions straight back here, so the headroom matters.

With the default limit of 50000 and 180 minutes, take 50000 rows all cached within the last hour. Today the filter matches none of them and 50000 rows remain. With the second step, 37500 are kept and the 12500 at the front go. Now take 50000 rows of which 20000 are over three hours old: the age pass leaves 30000 today, and it still leaves 30000 afterwards, because the second step sees a count below the limit and does nothing.

Taking rows from the front relies on the table being in the order the rows were cached. New rows are probably only ever appended, stamped with the current time, which makes a sorted select unnecessary, but I should confirm that nothing inserts elsewhere. The newest row needs particular care: the service takes a row back from AddDataToCache and reads StatisticColumn from cached rows, and a row removed from its table may no longer be readable. The number kept is therefore never below one, even for a limit of 1, where three quarters rounds down to zero. A limit of zero or less also ends up keeping a single row, which is a stricter cache than such a setting gives now.

The trimming runs inside the writer lock that ClearCachedData already holds, so no reader sees the table between the two steps. A test should use a small limit: with 4 fresh rows and a limit of 4, a reset leaves the 3 newest; with a limit of 1 and one fresh row, that row stays; and when enough rows have aged out to fall below the limit, no fresh row is lost. I also want to check that the service copes with a trimmed statistic as it does with an aged one.

@@ -25,8 +25,11 @@
 
 		// how long until cached rows age out (3 hours)
 		private Integer m_nAgeOutCacheMinutes = 180;
-		// when the total number of rows in the cache gets this large, reset it
+		// when the total number of rows in the cache gets this large, reset it:
+		// the aged rows go first, then the oldest remaining ones if that is not enough
 		private Integer m_nRowsBeforeCacheReset = 50000;
+		// how much of the row limit stays filled when the oldest rows have to be dropped
+		private double m_dFractionKeptAfterReset = 0.75;
 		private ReaderWriterLock m_RWLock = new ReaderWriterLock();
 		private String RequestIdColumn = "RequestId";
 
@@ -99,7 +102,7 @@
 			m_RWLock.AcquireWriterLock(-1);
 			try
 			{
-				// select the rows that are too old
+				// first pass: select the rows that are too old
 				StringBuilder filterExpression;
 				filterExpression = new StringBuilder();
 				filterExpression.AppendFormat("{0} < '{1}'", CachedDateTimeColumn, ConversionUtils.DateTimeToString(DateTime.get_Now().AddMinutes(-m_nAgeOutCacheMinutes), ConversionUtils.DateTimeFormat.ISOFormat));
@@ -115,10 +118,30 @@
 						m_Cache.get_Rows().Remove(dataRow);
 					}
 				}
+
+				// second pass: too many recent rows are left, so the oldest of them must go
+				if (m_Cache.get_Rows().get_Count() >= m_nRowsBeforeCacheReset)
+				{
+					RemoveOldestRows();
+				}
 			}
 			finally
 			{
 				m_RWLock.ReleaseWriterLock();
+			}
+		}
+
+		// the caller must hold the writer lock
+		private void RemoveOldestRows()
+		{
+			// always keep the newest row, a caller may have just added it and still be reading it
+			int nRowsToKeep = Math.max(1, (int)(m_nRowsBeforeCacheReset * m_dFractionKeptAfterReset));
+			int nRowsToRemove = m_Cache.get_Rows().get_Count() - nRowsToKeep;
+
+			// rows are appended as they are cached, so the oldest one is always the first
+			for (int i = 0; i < nRowsToRemove; i++)
+			{
+				m_Cache.get_Rows().Remove(m_Cache.get_Rows().get_Item(0));
 			}
 		}
 
